The accessor side of the sorter hands out only one cursor. Every call to get rebinds that same object, so a caller who takes cursors for two keys ends up with two references that both read and write the last key asked for. Anyone who needs several keys open at once, such as moving a value from one key to another, has to juggle the order of get calls. Callers need a way to obtain cursors that each stay bound to their own key, alongside the existing shared cursor. get should keep working exactly as it does today.

Today the accessor role of the sorter rests on one field, node, created once as new Node2(). get(key) writes the key into that object and returns it, and the comment on get says so plainly: after get("a") and then get("b") both returned references read and write key "b". The cursor reads through reader.getInt(key) and writes through writer.set(key, value), with the key it holds at the moment of the call. Aliasing is therefore built into the only way to obtain a cursor.

That is fine for one-key-at-a-time use, and it allocates nothing. It breaks down as soon as a caller wants two live cursors. Suppose a caller does a = get("a"), b = get("b"), then b.setInt(a.getInt()). Under the present lines a.getInt() reads reader.getInt("b"), because a is the same object as b, so the call copies "b" onto itself and "a" is never read. Nothing in the type returned by get warns about this. get is declared to return Object, and the aliasing is documented only in a comment.

I do not want to change get itself. It is the Accessor contract's method. Existing callers probably rely on it being cheap, and possibly on the aliasing itself, for example by holding the returned reference and expecting it to follow later keys. Making get allocate would change what every caller gets today. So the shared cursor stays, and I add a separate way to obtain independent cursors.

The plan is a method bind(key) that returns a fresh Node2 bound to that key. I also want bindAll(keys...), which binds several keys at once and returns them in the given order. The multi-key case is exactly the situation where aliasing bites, so a direct way to get several cursors in one call fits the purpose. Both methods return IntCursor rather than Object. Node2 already implements IntCursor, and the type is used here without an import. Callers of the new methods can then call getInt and setInt without casting. I chose the name bind because it says what the method does with the key. It also avoids cursor, which the class's superclass or interfaces might plausibly already use for something else.

Node2 needs a way to be created with a key. Right now it has only the implicit no-argument constructor, which the node field uses. I give it an explicit no-argument constructor for the shared cursor and a one-argument constructor that stores the key. The field initialiser new Node2() keeps compiling and behaves as before, leaving the key null until get sets it.

Because Node2 is an inner class, a cursor made by bind reads the enclosing sorter's reader and writer at each call, just as the shared one does. There is no copy of either reference, so all cursors from one sorter go through the same pair of objects. I extend the comment on Node2 to say this also covers the bound cursors, since that is the property that makes independent cursors safe to hand out.

Null keys need a decision. The shared cursor tolerates get(null); the failure shows up later as an IllegalStateException from getInt or setInt, or as false from isReady. A cursor from bind has no way to be rebound by the caller through IntCursor. A null key would make it permanently useless, and the failure would appear far from its cause. So bind throws NullPointerException at once, matching how the strategy constructor and swap reject null. bindAll checks every key before creating any cursor, so a null anywhere in the array yields no cursors at all rather than a partial result. A null array fails with NullPointerException when the loop dereferences it. An empty array gives an empty result.

Missing reader or writer is left to the existing checks. Sorter(Setter, Accessor) accepts nulls, and the package-private no-argument constructor leaves both unset. A cursor from bind on such a sorter reports isReady() as false when the reader is missing, and throws IllegalStateException from getInt or setInt when the reader or writer that call needs is missing, exactly like the shared cursor. That is consistent, and the check inside Node2 already runs on each call, so nothing new is needed there.

With the new lines, the earlier example gives a = bind("a"), b = bind("b"). Then a.getInt() calls reader.getInt("a"), and b.setInt of that value calls writer.set("b", value), so the copy goes the intended way. bindAll("x", "y", "z") returns three distinct cursors whose reads go to reader.getInt("x"), ("y") and ("z") respectively. Meanwhile get("q") still returns the shared node with key "q", unaffected by any bound cursor, and a later get("r") still moves that shared reference to "r".

Several comments become incomplete and need mending. The file header says the accessor hands out one reusable cursor. The comment on the reader and writer fields says a single Node2 is shared by every get call. The comment on getInt says values are read through the cursor returned by get. The comment on get should now point to bind for callers who need a reference that keeps its key. Each of these gains a mention of the bound cursors; none of the statements about get stops being true.

Nothing else in the class is touched. The sort and sortRange paths do not use the accessor fields. The nested interfaces, including Delegate, which a wrapper class elsewhere implements method for method, stay exactly as they are.

A test should pin down that two cursors from bind with different keys read and write their own keys through a recording reader and writer. It should show that get still aliases: two get calls give the same object, and it reads the last key. It should check that a bound cursor is unaffected by later get calls. bind(null) and bindAll with a null element should throw NullPointerException, and the bindAll case should leave no cursors behind. A bound cursor on a sorter whose writer is null should report isReady true when a reader exists, yet throw IllegalStateException from setInt, as the shared one does.

@@ -1,6 +1,7 @@
 /*
  * Sorts a record list through a replaceable strategy, works as a key-based accessor that hands out
- * one reusable cursor reading through one object and writing through another, and moves the ends
+ * one reusable cursor, or on request cursors that each keep their own key, reading through one
+ * object and writing through another, and moves the ends
  * of links into shared regions of a region tree. In sort the strategy fills an index map and a
  * chain, then counted positions are reset, keys are placed into mapped slots, chain items are
  * appended and the map is applied. In sortRange each link whose ends have different parents gets
@@ -128,7 +129,7 @@
 
 	/**
 	 * The reader serves Node2.getInt and the writer serves Node2.setInt; a single Node2 is shared
-	 * by every get call.
+	 * by every get call, while bind and bindAll create a Node2 of their own for each key.
 	 */
 	private Accessor reader;
 	private Setter writer;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Rebinds the shared cursor instead of creating one, so after get("a") and then get("b") both
-	 * returned references read and write key "b".
+	 * returned references read and write key "b". Use bind when each reference must keep its own
+	 * key.
 	 */
 	public Object get(Object key) {
 		node.key = key;
@@ -167,6 +169,34 @@
 	}
 
 	/**
+	 * Returns a new cursor bound to key, so it keeps reading and writing that key whatever get or
+	 * bind is called with afterwards; bind("a") and then bind("b") give two cursors, one for each
+	 * key. A null key is rejected here rather than on first use, because the returned cursor cannot
+	 * be bound again.
+	 */
+	public IntCursor bind(Object key) {
+		if (key == null)
+			throw new NullPointerException();
+		return new Node2(key);
+	}
+
+	/**
+	 * Returns one new cursor per key, in the order given, each behaving like the result of bind.
+	 * Every key is checked before any cursor is made, so a null key anywhere yields no cursors.
+	 */
+	public IntCursor[] bindAll(Object... keys) {
+		for (Object key : keys) {
+			if (key == null)
+				throw new NullPointerException();
+		}
+		IntCursor[] cursors = new IntCursor[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			cursors[i] = new Node2(keys[i]);
+		}
+		return cursors;
+	}
+
+	/**
 	 * Returns false for any key without consulting the reader.
 	 */
 	public boolean getBool(Object key) {
@@ -178,7 +208,7 @@
 	}
 
 	/**
-	 * Returns zero for any key; values are read through the cursor returned by get instead.
+	 * Returns zero for any key; values are read through the cursor returned by get or bind instead.
 	 */
 	public int getInt(Object key) {
 		return 0;
@@ -186,10 +216,19 @@
 
 	/**
 	 * Inner class, so it reads the enclosing sorter's reader and writer fields at each call rather
-	 * than copies of them.
+	 * than copies of them; this holds for the shared cursor and for those made by bind alike.
 	 */
 	final class Node2 implements IntCursor {
 		Object key;
+
+		// Unbound, for the shared cursor that get rebinds.
+		Node2() {
+		}
+
+		// Bound once, for the cursors that bind and bindAll hand out.
+		Node2(Object key) {
+			this.key = key;
+		}
 
 		public int getInt() {
 			// Throws until get has bound a key and a reader is present.
